Rounding a view's outline with a radius of zero, a negative value or NaN still installs the custom rounded provider and turns clipping on, even though nothing is rounded. A view that was rounded and is later set to radius 0 keeps the custom provider with a useless radius. A radius that is not positive should behave exactly like no radius, restoring the view's normal background outline.

Today applyOutlineRadius only separates a null radius from a non-null one. Any non-null value, including 0f, a negative number or NaN, goes down the rounded path. With no custom provider installed, it creates an OutlineProvider carrying that value, installs it, sets clip to true and calls updateBoundsAndProvider with the rounded flags. With a provider already installed, it writes the new value into current.radius and invalidates the outline. Neither result makes sense for a radius that cannot draw corners. The view pays for outline clipping and keeps a custom provider, and there is no way to un-round it short of passing null. A caller that animates or binds a radius down to 0 would reasonably expect the plain background outline to come back.

The smallest faithful fix is to widen the removal case rather than add a new branch. I compute once whether the radius is usable, meaning non-null and strictly greater than 0F, and make the existing `radius == null` test use that instead. Writing it as `radius.floatValue() > 0F` rather than checking `<= 0F` also sends NaN to the removal path, because every comparison with NaN is false. I considered clamping the value to zero and keeping the provider. That would still leave clipping on and still run the update in place, which is the awkwardness I want gone. Reusing the BACKGROUND fallback keeps the flags, the clip value and the bounds update exactly as they are for null.

Two examples show the difference. Radius 0f on a view with no custom provider currently installs an OutlineProvider with radius 0, sets clip to true and passes -2147275510 to updateBoundsAndProvider. With the change it returns at once, just as null does. Radius -3f on a view whose provider holds 4f currently stores -3 and invalidates the outline. With the change the view gets ViewOutlineProvider.BACKGROUND, flags -266799688 and clip false. A positive radius such as 8f against an existing 4f still updates in place and invalidates, and 8f against 8f still returns without work.

Inside the removal branch the early return for a view without a custom provider stays. Its comment needs rewording because it now also covers non-positive radii. In the rounded branch radius is guaranteed non-null and positive, so the later unboxing and the areEqualFloat comparison behave as before. The doc comment has to describe the new rule and the 0f example. The closing comment about clip being false for the BACKGROUND fallback stays true.

A test should pin down several cases. 0f, -1f and NaN on a plain view must leave its provider untouched. The same values on a view with a custom provider must restore BACKGROUND with clipping off. Positive radii must keep the existing install and update behaviour.

@@ -21,12 +21,16 @@
 
 public abstract class ViewOutlineKt {
    /**
-    * A null radius removes a custom provider if one is installed. A non-null radius updates an
-    * existing provider in place or installs a new one. For example, radius 8f on a view whose
-    * OutlineProvider already has 8f returns without work. With an existing 4f, the radius becomes
-    * 8f and the outline is invalidated.
+    * A null radius, or one that is not greater than zero (including NaN), removes a custom
+    * provider if one is installed, since such a radius draws no rounded corners and should not
+    * clip. A positive radius updates an existing provider in place or installs a new one. For
+    * example, radius 8f on a view whose OutlineProvider already has 8f returns without work. With
+    * an existing 4f, the radius becomes 8f and the outline is invalidated. With an existing 4f and
+    * a radius of 0f, the view falls back to the BACKGROUND provider without clipping.
     */
    public static final void applyOutlineRadius(View view, Float radius) {
+      // Non-positive and NaN radii are handled exactly like a missing radius.
+      boolean rounded = radius != null && radius.floatValue() > 0F;
       boolean clip = false;
       ViewOutlineProvider provider = view.getOutlineProvider();
       OutlineProvider current;
@@ -37,9 +41,9 @@
       }
 
       int flags;
-      if (radius == null) {
-         // A view with no custom provider and a null radius needs no change, so the method returns
-         // before the bounds update.
+      if (!rounded) {
+         // A view with no custom provider and no positive radius needs no change, so the method
+         // returns before the bounds update.
          if (current == null) {
             return;
          }
